Tapping the ad card always leads to the ad's details, and a screen that embeds the card cannot prevent it. In the middle of a payment that can pull the user away. Let a host turn the tap off and on again, keeping today's behaviour by default.

`setClickHandling` installs a listener that calls `openAdDetails` for whichever ad it is given, with no condition. A host has no say in this. The PayPal payment amount view embeds this card and only hands it an ad through `setAd`, so a tap on what is meant as a summary probably takes the user out of the payment. A host could try clearing the listener or the clickable state itself, but `setOnClickListener` makes a view clickable again, so the next call to `setClickHandling` would undo that. The choice has to be remembered in the card.

I keep a boolean that starts as true and expose `setOpensDetailsOnClick`. The listener is still installed for every ad, and the clickable state follows the boolean. Checking the boolean inside the lambda would also stop the launch, but the card would still consume the touch, show pressed feedback and be announced as clickable. Passing a null listener has a similar flaw, because the view stays clickable, and it would also lose the ad needed to switch the tap back on. With clickable off, a touch that nothing in the card handles can reach a parent.

Order matters in two ways. Within `setClickHandling`, `setClickable` has to come after `setOnClickListener`, which would otherwise overwrite it. From the host's side, the option can be set before or after an ad arrives. Before any listener exists, `hasOnClickListeners` is false, so passing true does not make an empty card clickable; the later `setClickHandling` call does that. The class comment says a click opens the details, so it needs the exception added.

Take a host that passes false and then shows ad A followed by ad B. At present there is no such choice, and the card is clickable after each ad and opens that ad. With the option it stays unclickable through both, and passing true afterwards makes a tap open B. A host that never touches the option gets `setClickable(true)` right after `setOnClickListener`, which changes nothing. Tests should pin down that default, the option set before and after an ad, and its survival across a second ad.

@@ -3,7 +3,8 @@
  * AdSimplePresenter that is built with this view as its target. The overridden HomeFeedAdapter
  * setters are the view side that the presenter drives. An ad arrives either directly through setAd
  * or from AdEvent posts on the default EventBus, which this view hears only while its window is
- * visible. A click opens the ad's details when the view's context resolves to an Activity.
+ * visible. A click opens the ad's details when the view's context resolves to an Activity, unless
+ * the host has turned that off through setOpensDetailsOnClick.
  */
 package com.ebay.app.common.views.ad;
 
@@ -45,6 +46,7 @@
     private ImageView thumbnailView;
     private TextView ratedStatusView;
     private P2pInvoiceAdPriceView adPriceView;
+    private boolean opensDetailsOnClick = true;
 
     public TitlePriceImageAdView(Context context) {
         this(context, null);
@@ -84,6 +86,19 @@
         // The lambda captures this ad, so a later call replaces the listener with one for the new
         // ad.
         setOnClickListener(view -> openAdDetails(ad, view));
+        // setOnClickListener always makes the view clickable, so the host's choice is applied after it.
+        setClickable(opensDetailsOnClick);
+    }
+
+    /**
+     * Sets whether a click on the card opens the ad's details, which it does by default. The choice
+     * also holds for ads shown later. While it is off the card is not clickable, so it does not
+     * take touches away from its parent.
+     */
+    public void setOpensDetailsOnClick(boolean opensDetailsOnClick) {
+        this.opensDetailsOnClick = opensDetailsOnClick;
+        // Before the first ad there is no listener yet, and the card stays unclickable.
+        setClickable(opensDetailsOnClick && hasOnClickListeners());
     }
 
     private static void openAdDetails(Ad ad, View v) {
